SkinCornerTextView can only draw its outline as a solid line. A screen that wants a dashed border, for example to mark a placeholder or an unselected item, has to give up this view and lose the skin-aware colours with it. Let calling code ask for a dashed outline, with dash and gap lengths in pixels, and let it return to a solid one. The dashes must survive later changes to stroke colour or width, and a skin change. Views that never ask for dashes must look exactly as they do today. Setting this from layout XML is not needed.

The outline is drawn by normalDrawable, and every place that touches it calls the two-argument setStroke with a truncated width and a colour resolved from strokeColorResId. That form always means a solid line. The view keeps a width and a colour id for the stroke and nothing about a pattern, so a caller has no way to ask for dashes and the view has nowhere to remember them.

GradientDrawable already supports this through its four-argument setStroke, which takes a dash length and a gap length as floats. A dash length of zero disables dashing, and the two-argument form amounts to passing zero for both. So the drawing side is solved by the platform; what this class needs is to hold the two lengths and pass them every time it sets the stroke.

That last part is where a naive version goes wrong. If I only add a setter that calls the four-argument form once, the dashes vanish at the next call to setStrokeColor, setStrokeWidth or applySkin, because each of those sets the stroke again without a pattern. The adapter for the draggable news columns sets both stroke colour and stroke width on this view, so calling these setters one after another is normal use. A skin change would be the most confusing case, since the outline would turn solid without the screen having asked for anything.

I could extend each of the four setStroke calls with the two extra arguments, but they already repeat the same cast and the same colour lookup, and a fifth call in the new setter would make it worse. One private method, applyStroke, that reads the stored fields and sets the whole stroke is safer: init, the stroke setters and applySkin all go through it, and none of them can forget the pattern. The comments about truncation and about resolving the colour again describe that one operation, so they belong there too.

For the public side I choose setStrokeDash with both lengths in one call, because neither is useful without the other. The unit is pixels, matching the stroke width. If either length is zero or negative I store zero for both, which gives a solid outline. That gives callers a plain way back, which matters for list rows that are probably recycled, and it keeps a negative gap from reaching the drawable. I leave out a layout attribute: it would need a new entry in the styleable declaration, which is a resource change, and calling code can do the job without it.

Take a view with setStrokeWidth(3f), then setStrokeDash(12f, 6f), then setStrokeColor(R.color.news_gray). Under the present lines the closest a caller gets is a solid 3px outline in that colour. With the new ones the last call passes 3, the resolved colour, 12 and 6, so the outline is grey and still dashed. Following it with setStrokeDash(0f, 6f) stores zero for both lengths and the line is solid again. For a view that never asks for dashes, a width of 1.8f still becomes 1, and the two lengths passed are zero, which is the same solid stroke as now.

Order should not matter. Calling setStrokeDash before any width is set just stores the lengths, and a later setStrokeWidth picks them up. Dash lengths are not truncated, because the platform takes them as floats; only the width keeps its cast. The comment on applySkin lists what a skin change leaves alone, so it should mention the dash pattern as well.

A test should pin down that the pattern survives each of setStrokeColor, setStrokeWidth and applySkin, since that is the part most easily broken later. It should also check that a zero or negative length in either position gives a solid line, and that a view with no dash call still gets zero for both lengths. Rendering the view to a bitmap and looking for gaps along a straight side would probably be the most direct check.

@@ -35,6 +35,11 @@
     private float strokeWidth;
     private final int DEFAULT_STROKE_COLOR = R.color.black_bg;
     private int strokeColorResId = 0;
+    /**
+     * Dash and gap lengths of the outline in pixels; both are zero while the outline is solid.
+     */
+    private float strokeDashWidth = 0.0f;
+    private float strokeDashGap = 0.0f;
 
     private int textColorResId;
 
@@ -85,9 +90,7 @@
         setTxtColor(textColorResId);
         normalDrawable.setColor(SkinCompatResources.getColor(getContext(), normalColorResId));
         normalDrawable.setCornerRadius(corner);
-        // setStroke takes whole pixels, so the dimension is truncated; for example, 1.8px becomes
-        // a 1px stroke.
-        normalDrawable.setStroke((int) strokeWidth, SkinCompatResources.getColor(getContext(), strokeColorResId));
+        applyStroke();
 
         StateListDrawable drawable = new StateListDrawable();
         // An empty state set matches every state, so this one drawable is shown whether the view
@@ -115,14 +118,32 @@
             return;
         }
         strokeColorResId = resId;
-        normalDrawable.setStroke((int) strokeWidth, SkinCompatResources.getColor(getContext(), strokeColorResId));
+        applyStroke();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // setStroke sets width and colour together, so the stored colour id has to be resolved
-        // again here.
-        normalDrawable.setStroke((int) strokeWidth, SkinCompatResources.getColor(getContext(), strokeColorResId));
+        applyStroke();
+    }
+
+    /**
+     * Draws the outline in dashes instead of a solid line. Both lengths are in pixels, like the
+     * stroke width; if either is zero or less, the outline goes back to solid.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        boolean dashed = dashWidth > 0 && dashGap > 0;
+        strokeDashWidth = dashed ? dashWidth : 0.0f;
+        strokeDashGap = dashed ? dashGap : 0.0f;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // setStroke sets width, colour and dashes together, so the stored colour id has to be
+        // resolved again each time.
+        int color = SkinCompatResources.getColor(getContext(), strokeColorResId);
+        // The width is in whole pixels, so it is truncated; for example, 1.8px becomes a 1px
+        // stroke. A dash length of zero gives a solid line.
+        normalDrawable.setStroke((int) strokeWidth, color, strokeDashWidth, strokeDashGap);
     }
 
     public void setTxtColor(int textColorResId) {
@@ -132,12 +153,12 @@
 
     /**
      * Called on a skin change; it resolves the three stored ids again so the colours follow the
-     * new skin, while corner and stroke width stay as they were.
+     * new skin, while corner, stroke width and dash pattern stay as they were.
      */
     @Override
     public void applySkin() {
         normalDrawable.setColor(SkinCompatResources.getColor(getContext(), normalColorResId));
-        normalDrawable.setStroke((int) strokeWidth, SkinCompatResources.getColor(getContext(), strokeColorResId));
+        applyStroke();
         setTextColor(SkinCompatResources.getColor(getContext(), textColorResId));
     }
 }
